When a chat message is blocked, callers only learn that it was blocked, not why. The live room cannot tell the sender whether the message was stopped for containing a listed platform, black or av entry, or for too many number and letter characters across recent messages. Any tailored hint or highlighting is impossible without that. After each interception check, callers should be able to ask which rule blocked the message and what triggered it: the matched entry, or the scored characters. Existing calls must keep returning exactly what they return today.

Right now isNeedIntercept collapses four different decisions into one boolean. It first strips white, special, link and measure-word entries out of a copy called text. It then scores the rolling histroyMsg and the raw msg. Each Chinese-block character lowers send_num_count by one, and each character adds 5 for every position where it appears in the num or eng string. If the score reaches NUM_SEND_COUNT (5 * 5, so 25), the method returns true. Otherwise it walks the platform, black and av lists against text and returns true on the first substring hit. Once the method returns, the caller has no way to tell these cases apart. Nothing in the instance records which branch fired.

That matters because the cases call for different messages to the user. A platform or black hit names a specific word the sender typed. A score hit is subtler: it can be caused partly by characters from earlier messages held in histroyMsg. A sender who types "5" after a history full of digits gets blocked and would not understand why. The live room already calls isNeedIntercept and then getFillterMsg and clean on the same shared instance, so a follow-up query on that instance fits the way the class is already used.

I want the boolean API to stay exactly as it is. One test waits on isNeedIntercept("微信"), and the activity branches on it. Changing the return type or adding a parameter would break both. So the reason lives in instance state next to send_num_count, which already works the same way: it holds the score of the latest call and is zeroed at its start. I add two fields, interceptReason and interceptKeyword, with public getters. I also add five public int constants: INTERCEPT_NONE, INTERCEPT_NUM_COUNT, INTERCEPT_PLATFORM, INTERCEPT_BLACK and INTERCEPT_AV. Callers must refer to these by name, so their names are part of the feature.

I considered an enum, but the class uses plain ints and static finals everywhere (NUM_SEND_COUNT, MAX_HISTROYMSG_LEN). Int constants match that style and are easy to compare in the activity. I also considered returning a small result object from a new method. That would duplicate the whole check or force isNeedIntercept to delegate to it, which is more churn than the need justifies.

Both fields are reset at the top of isNeedIntercept, before the try, not inside it. Whatever happens, the state then reflects the current call. If loading the lists throws, or a list is null, the catch prints the stack trace and the method returns false. The reason is still INTERCEPT_NONE from the reset, so it agrees with the returned false. clean also resets both fields, next to send_num_count, histroyMsg and keywordBean, because clean is how the live room discards filter state.

Each blocking branch sets the state right before its return. For the three list branches the keyword is the matched item. That is the entry found in text, the stripped copy, which is exactly what contains was tested against. The existing loop order is kept, so platform wins over black and black over av when several match. The reported reason is always the first rule that blocks. I extend the comment above the score check to say so, since the ordering is now visible to callers.

The score branch needs a bit more thought. The score comes from lastThreeMsg and msg2 together, so reporting only the message would hide the history's share. Reporting the whole concatenated text would bury the relevant characters among Chinese text. I add a private helper, collectScoredChars. It walks a string and keeps, in order, every character that appears in the num or eng string, testing with indexOf on the strings the scoring loops already read through getNum and getEng. The score branch calls it on lastThreeMsg + msg2.

A character listed in both strings, or twice in one, adds 10 or more to the score but appears only once per occurrence in the keyword. I document that in the helper's comment. The keyword is meant to show which characters counted, not to re-derive the score.

I compute the keyword before setting the reason in the score branch. If the helper threw for any reason, the catch would return false, and the state must not then claim INTERCEPT_NUM_COUNT. With this order a failure leaves both fields at their reset values. In practice the helper reads the same getNum and getEng strings the scoring loops just used successfully, so a throw there is very unlikely. The order still costs nothing.

Consider an empty history, no Chinese characters, and num holding the five digits of "12345". Today the score is 25 and the method returns true with nothing else recorded. After the change it still returns true, getInterceptReason gives INTERCEPT_NUM_COUNT, and getInterceptKeyword gives "12345". Now suppose histroyMsg holds "1234" from an earlier message and the new message is "5". The score is again 25, and the keyword is "12345", which shows the sender that earlier digits contributed.

Take "加微信" with an empty history. Its three Chinese characters bring the score to -3, so the score branch does not fire. If the black list holds "微信" and neither platform entry nor any stripping list touches it, the method returns true today. After the change it also reports INTERCEPT_BLACK with keyword "微信". A message that passes every rule returns false, with INTERCEPT_NONE and an empty keyword.

Nothing else changes. The score, its threshold, the scoring loops, the stripping lists and getFillterMsg's history handling stay as they are. The stored JSON and the request to the server are untouched, because the new state is in memory only. The existing comments about the score check and the catch stay true; only the score-check comment gains a clause about which rule is reported. getFillterMsg does not touch the new fields, so reading the reason after masking the message, as the live room's order of calls suggests, still gives the interception result.

A test should pin down four things. A digit-heavy message reports INTERCEPT_NUM_COUNT with the listed characters in order, including ones carried over from the history. A black-list hit reports INTERCEPT_BLACK and the matched entry. When an entry is on both the platform and black lists, platform is reported. After a blocked message, a following clean message resets the state to INTERCEPT_NONE and an empty keyword. The test should also check that clean alone resets the state, and that isNeedIntercept("微信") still returns the same boolean it returns now.

@@ -52,6 +52,30 @@
     private String histroyMsg = "";
     private final static int MAX_HISTROYMSG_LEN = 30;
 
+    /**
+     * Reasons reported by getInterceptReason for the latest isNeedIntercept call. INTERCEPT_NONE
+     * means the message was let through, including when the check failed.
+     */
+    public final static int INTERCEPT_NONE = 0;
+    /** The num and eng score reached NUM_SEND_COUNT. */
+    public final static int INTERCEPT_NUM_COUNT = 1;
+    /** An entry of the platform list was found. */
+    public final static int INTERCEPT_PLATFORM = 2;
+    /** An entry of the black list was found. */
+    public final static int INTERCEPT_BLACK = 3;
+    /** An entry of the av list was found. */
+    public final static int INTERCEPT_AV = 4;
+
+    /**
+     * Reason of the latest isNeedIntercept call; reset at the start of each call and by clean.
+     */
+    private int interceptReason = INTERCEPT_NONE;
+    /**
+     * What triggered interceptReason: the matched platform, black or av entry, or the listed num
+     * and eng characters of the scored history and message; empty when nothing blocked.
+     */
+    private String interceptKeyword = "";
+
     public static MsgKeywordIntercept instance;
     /**
      * Lazily creates the shared instance under a class lock, checking null again inside the lock
@@ -69,6 +93,22 @@
     }
 
     /**
+     * Returns why the latest isNeedIntercept call blocked its message, one of the INTERCEPT_
+     * constants, so callers can tell the sender which rule applied.
+     */
+    public int getInterceptReason() {
+        return interceptReason;
+    }
+
+    /**
+     * Returns the entry or characters behind getInterceptReason, or an empty string when the
+     * latest message was not blocked.
+     */
+    public String getInterceptKeyword() {
+        return interceptKeyword;
+    }
+
+    /**
      * 清理关键字过滤统计信息
      */
     public void clean() {
@@ -76,12 +116,17 @@
         send_num_count = 0;
         histroyMsg = "";
         keywordBean = null;
+        interceptReason = INTERCEPT_NONE;
+        interceptKeyword = "";
     }
 
     /**
      * 判断消息是否命中关键字需要拦截
      */
     public boolean isNeedIntercept(String msg) {
+        // Cleared before any work, so a failed check also reports INTERCEPT_NONE.
+        interceptReason = INTERCEPT_NONE;
+        interceptKeyword = "";
         try {
             send_num_count = 0;
             // Lists are loaded from the stored file on first use; any exception from loading or
@@ -166,23 +211,31 @@
             }
 
             // The score check runs before the substring lists, so a high score blocks without any
-            // keyword match.
+            // keyword match; the first rule that blocks is the one reported.
             if(send_num_count >= NUM_SEND_COUNT) {
+                interceptKeyword = collectScoredChars(lastThreeMsg + msg2);
+                interceptReason = INTERCEPT_NUM_COUNT;
                 return  true;
             }
             for(String item : keywordBean.getData().getPlatform())  {
                 if (text.contains(item)) {
+                    interceptReason = INTERCEPT_PLATFORM;
+                    interceptKeyword = item;
                     return  true;
                 }
             }
             for(String item : keywordBean.getData().getBlack())  {
                 if (text.contains(item)) {
+                    interceptReason = INTERCEPT_BLACK;
+                    interceptKeyword = item;
                     return  true;
                 }
             }
 
             for(String item : keywordBean.getData().getAv())  {
                 if (text.contains(item)) {
+                    interceptReason = INTERCEPT_AV;
+                    interceptKeyword = item;
                     return  true;
                 }
             }
@@ -211,6 +264,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns, in order, every character of text that appears in the num or eng string, each once
+     * per occurrence in text even if it is listed more than once; these are the characters that
+     * raised the score in isNeedIntercept.
+     */
+    private String collectScoredChars(String text) {
+        StringBuilder result = new StringBuilder();
+        String num = keywordBean.getData().getNum();
+        String eng = keywordBean.getData().getEng();
+        for(int i = 0;i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(num.indexOf(c) >= 0 || eng.indexOf(c) >= 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void getMsgKeywordList() {
